Pictures whose EXIF data marks them as mirrored show up wrong when they are loaded for cropping. Only the three plain turns (90, 180 and 270 degrees) are honoured. A picture tagged as flipped horizontally, flipped vertically, transposed or transversed comes through unchanged, so it appears mirrored and sometimes sideways.

Loading should show every EXIF orientation upright and unmirrored. The loading result should also say which mirroring was applied, next to the degrees it already reports, so the crop step can reproduce it. Plainly turned pictures must come out exactly as they do today.

When a picture is loaded for cropping, it is decoded with decodeSampledBitmap and then passed through rotateBitmap. That method opens the picture's stream, reads ExifInterface.TAG_ORIENTATION, and maps it to a number of degrees with a chained conditional. It recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value gives 0, and when degrees is 0 the bitmap is returned untouched inside a RotatedBitmap.

EXIF defines eight orientations, and four of them involve mirroring: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The conditional treats all four as normal. A picture from a front camera that stores a mirror flag therefore shows mirrored. A transposed or transversed picture is worse, because it also stays on its side, since its turn is never applied. The weakness is in this file's own job of making the decoded picture upright, so this is where it should be fixed.

The result type is the second half of the gap. RotatedBitmap carries only the bitmap and degrees. BitmapLoadTask reads rotateResult from rotateBitmap, and the degrees probably go on to the crop step so the full picture can be turned the same way later. If loading starts mirroring pictures but reports nothing about it, the crop step cannot match the preview. So the result has to say which flips were made, and it must stay source compatible. I will add two public final booleans, flipHorizontally and flipVertically, and a four-argument constructor. The existing two-argument constructor stays and delegates with both flags false, so any code in the package that builds a RotatedBitmap the old way still compiles and means the same thing.

I need to decide how each orientation breaks down into a turn and a flip. The order matters, and this file already has a convention. cropBitmapObject calls matrix.postRotate(rotation) and then matrix.postScale with -1 on the flipped axes, which means it turns first and flips afterwards. I will describe every orientation as a clockwise turn followed by an optional flip of the turned image. A RotatedBitmap's degrees and flags then slot directly into cropBitmapObject's rotation, flipHorizontally and flipVertically parameters, with flipVertically passed as 1 or 0.

I checked the mapping on pixel coordinates for an image of width W and height H. A 90 degree clockwise turn sends (x, y) to (H-1-y, x). A horizontal flip of the turned image, which has width H, then gives (y, x). That is exactly a transpose, so ORIENTATION_TRANSPOSE means 90 degrees plus a horizontal flip. A 270 degree turn sends (x, y) to (y, W-1-x), and the same horizontal flip gives (H-1-y, W-1-x). That is the anti-diagonal mirror, so ORIENTATION_TRANSVERSE means 270 degrees plus a horizontal flip. ORIENTATION_FLIP_HORIZONTAL is 0 degrees with a horizontal flip. For ORIENTATION_FLIP_VERTICAL I keep the literal reading of 0 degrees with a vertical flip, rather than the equivalent 180 plus horizontal flip. That way degrees stays 0 for a picture that is not turned, and the vertical flag means what its name says.

I will put the mapping into three small public helpers, exifDegrees, exifFlipsHorizontally and exifFlipsVertically. exifDegrees uses a switch on the ExifInterface constants, which reads better than extending the chained ternary to five cases. I also want the actual bitmap work to be reachable without a Context and a content Uri. So rotateBitmap keeps its signature and its way of reading the tag, and then hands the bitmap and orientation to a new public orientBitmap(Bitmap, int). That method builds the matrix, with the rotate and the scale in the same order as cropBitmapObject, and returns the RotatedBitmap. Tests can then exercise every orientation on a plain bitmap.

One alternative the code suggests is to handle the mirror flags inside cropBitmap, since cropBitmap already takes flip arguments. That would change what cropBitmap does for callers that already pass their own rotation and flips. The picture could end up turned or flipped twice, so I will leave cropBitmap alone. Another alternative is to report a single combined orientation code instead of separate flags. But cropBitmapObject's parameters are already a turn and two flips, so reporting in that shape saves every caller from translating it.

The early return has to change too. Today it returns the input bitmap when degrees is 0. With mirroring, a FLIP_HORIZONTAL picture has degrees 0 but still needs a new bitmap. The condition becomes degrees == 0 with neither flag set, and that branch keeps using the two-argument constructor, so the flags are false. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value still take that branch and return the same bitmap object as before, without a copy.

For the plain turns nothing changes. Take a 400x300 picture tagged ORIENTATION_ROTATE_90. Today it comes back as 300x400 with degrees 90. After the change exifDegrees gives 90, both flags are false, and postScale(1, 1) leaves the matrix as a pure turn, so the result is still 300x400 with degrees 90 and both new flags false. ROTATE_180 and ROTATE_270 behave the same way with their own values.

For a mirrored picture the difference shows. Take the same 400x300 picture tagged ORIENTATION_TRANSPOSE. Today the conditional yields 0, so the 400x300 bitmap is returned as it is, with degrees 0. That means it appears on its side and mirrored. After the change the result is a 300x400 bitmap with degrees 90 and flipHorizontally true. A 400x300 picture tagged ORIENTATION_FLIP_HORIZONTAL stays 400x300, but it is now mirrored back, with degrees 0 and flipHorizontally true. Callers will notice the different degrees for TRANSPOSE and TRANSVERSE and the new flags for all four mirrored tags, and the task asks for exactly that.

Bitmap.createBitmap with a matrix that has a negative scale is already used in cropBitmapObject, so relying on it here adds nothing new. With filtering on, the bounds of the mapped rectangle are normalised, so the output keeps positive dimensions and the same pixel count as in the turned-only case.

Some documentation becomes false. The RotatedBitmap comment says only "turned upright by the given degrees". The rotateBitmap comment mentions only turning. Both need to say that mirrored pictures are also flipped, and to state the order. The cropBitmapObject comment should also say that a RotatedBitmap's degrees and flags fit its parameters, because that is the contract the crop step will probably depend on. Whether the crop task already forwards flips it receives from loading still has to be checked there. This file only makes the information available and correct.

A test should call orientBitmap on a small asymmetric bitmap, for example 2x1 with two different pixel colours, for each of the eight orientations. For each one it should check the output size, the position of each colour, the degrees, and both flags. It should confirm that NORMAL and UNDEFINED return the very same bitmap instance. It should also check that feeding the reported degrees and flags into cropBitmapObject with crop points spanning the whole turned image gives the same pixels as orientBitmap, which pins down the shared turn-then-flip order.

@@ -37,16 +37,26 @@
     }
 
     /**
-     * A bitmap turned upright by the given degrees.
+     * A bitmap turned upright by the given clockwise degrees and, for mirrored pictures, flipped
+     * after turning. The degrees and flips fit the rotation, flipHorizontally and flipVertically
+     * parameters of {@link #cropBitmapObject} in that order.
      */
     public static final class RotatedBitmap {
 
         public final Bitmap bitmap;
         public final int degrees;
+        public final boolean flipHorizontally;
+        public final boolean flipVertically;
 
         RotatedBitmap(Bitmap bitmap, int degrees) {
+            this(bitmap, degrees, false, false);
+        }
+
+        RotatedBitmap(Bitmap bitmap, int degrees, boolean flipHorizontally, boolean flipVertically) {
             this.bitmap = bitmap;
             this.degrees = degrees;
+            this.flipHorizontally = flipHorizontally;
+            this.flipVertically = flipVertically;
         }
     }
 
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Turns the bitmap by the orientation that the picture's EXIF data gives.
+     * Turns and, for mirrored pictures, flips the bitmap by the orientation that the picture's
+     * EXIF data gives, as {@link #orientBitmap} does.
      */
     public static RotatedBitmap rotateBitmap(Bitmap bitmap, Context context, Uri uri) throws IOException {
         int orientation;
@@ -88,16 +99,61 @@
             orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         }
-        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degrees == 0) {
+        return orientBitmap(bitmap, orientation);
+    }
+
+    /**
+     * Turns and flips the bitmap so that a picture stored with the given EXIF orientation shows
+     * upright and unmirrored. The bitmap is turned clockwise first and flipped after, the same
+     * order that {@link #cropBitmapObject} uses. A bitmap that needs neither is returned as it is.
+     */
+    public static RotatedBitmap orientBitmap(Bitmap bitmap, int orientation) {
+        int degrees = exifDegrees(orientation);
+        boolean flipHorizontally = exifFlipsHorizontally(orientation);
+        boolean flipVertically = exifFlipsVertically(orientation);
+        if (degrees == 0 && !flipHorizontally && !flipVertically) {
             return new RotatedBitmap(bitmap, 0);
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        matrix.postScale(flipHorizontally ? -1 : 1, flipVertically ? -1 : 1);
         return new RotatedBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                matrix, true), degrees);
+                matrix, true), degrees, flipHorizontally, flipVertically);
+    }
+
+    /**
+     * The clockwise degrees by which a picture with the given EXIF orientation is turned before
+     * any flip.
+     */
+    public static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture with the given EXIF orientation is flipped horizontally after turning.
+     */
+    public static boolean exifFlipsHorizontally(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Whether a picture with the given EXIF orientation is flipped vertically after turning.
+     */
+    public static boolean exifFlipsVertically(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL;
     }
 
     /**
@@ -120,6 +176,8 @@
     /**
      * Turns the bitmap by rotation degrees, flips it when asked (flipVertically when not 0), cuts
      * out the rectangle around the crop points and scales it down to maxWidth when that is set.
+     * The degrees and flips of a {@link RotatedBitmap} fit these parameters, flipVertically as 1
+     * or 0.
      */
     public static Bitmap cropBitmapObject(Bitmap bitmap, float[] cropPoints, int rotation,
                                           boolean flipHorizontally, int flipVertically, int maxWidth) {
